In the contract list, a contract whose status is not 1, 2 or 3 gets no status label or button state of its own. Its row keeps whatever the recycled view showed last, so it can claim 待他人签 and offer undo wrongly. Such rows should read 状态未知 and offer neither undo nor preview. The status rules are also scattered through the row binding and should live in one place. Order details and preview should open the contract the row was bound to, even if the list has changed since. Rows with status 1 to 3 must look as they do today.

The binding code decides how a row looks from the contract's status, but it does so in three separate steps. A `when` sets the status label, the undo visibility and the preview text. A second block, which runs only for status 3, decides whether preview shows. The preview click listener then compares the status again to choose a viewer. Each step is correct for the statuses it knows, but nothing ties the steps together.

The real fault is in the first step. The `when` has branches for 1, 2 and 3 and no `else`. For any other value, `tv_contract_status`, `tv_undo_contract` and the text and visibility of `tv_preview_contract` are all left untouched. In a `RecyclerView` that matters, because a holder is reused for different positions and its views keep the state from the previous bind.

Take a holder that last showed a contract with status 2 and is now bound to one with status 4. The contract number, time, title and order number are replaced. The label still says 待他人签, undo is still visible, and preview still reads 查看合同. The user sees a new contract wearing the state of an old one, and can tap undo on a contract for which this code never decided to offer it.

On a freshly inflated row the same contract shows whatever the layout declares for those views, so the result depends on scrolling history. Tapping preview on such a row also falls through to the `else` path of the listener, which is meant for completed contracts. I don't know whether the server sends other codes today, but the row should not give a false answer if it does.

The smallest repair is an `else` branch in the `when` that resets the three views. It would fix the stale state, but it would add a fourth copy of the same view calls and leave the rules spread over three steps. The status 3 branch already relies on a later block to finish its work, and its comment has to warn that the order matters. I would rather remove that dependency than add to it.

So I separate deciding from drawing. `rowStateOf` takes a contract and returns a `RowState` with the label, whether undo is offered, the preview text, and whether preview opens the signing viewer. `bind` then applies that value without branching on the status itself. The function is an exhaustive `when` expression, so the compiler insists on an `else`, and every `RowState` must supply all four values. A later status cannot leave one of them undecided.

A null `previewText` means that preview is hidden. I prefer this to a separate visibility flag, because a flag would allow a visible button with no text. Passing null to `setText` simply clears the `TextView`, and the button is `GONE` in that case anyway. The next bind that shows the button also sets its text, so the cleared text never reaches the user.

The completed rule moves into the status 3 branch unchanged in effect. Today preview is first hidden, then shown again only if `sonStatus` is not null and equals 1. Comparing a nullable value with 1 already gives false for null, so `contract.sonStatus == 1` covers both checks. With status 3 and `sonStatus` 1, preview is visible and reads 查看合同 before and after. With `sonStatus` null or 2, it is `GONE` in both cases.

For an unknown status I use the label 状态未知 rather than leaving the field blank. A blank label would look like a rendering fault, while this one tells the user that the app does not recognise the state. Undo and preview are both hidden, because I have no basis for offering either. The order details link stays available, since it depends only on `orderId` and not on the status.

The other weakness is when the listeners read their data. Both the order link and preview evaluate `contractList[position]` on tap, not at bind time. If the list's contents change before the row is bound again, the tap acts on whatever now sits at that index. If the list has become shorter, the lookup can fail with an index exception. Reading the contract once at the top of `bind` and using it throughout makes the row and its links agree.

Suppose position 0 is bound to a contract with status 1 and `orderId` 10, and that entry is then replaced by one with status 3 and `orderId` 11 before a rebind. Today the row still reads 待我签, but tapping preview takes the completed path with `orderId` 11. With the captured contract and state, the tap opens `PdfViewerActivity` with `orderId` 10 and type 1, which matches the row on screen. The `role` extra is still `GenApp.type - 1`.

One limit remains. If a contract object is itself modified in place after binding, `state` keeps the viewer choice made at bind time, while `contract.status` is read at the tap for the type extra. A rebind brings them back together, and copying every field for that case seems excessive. I also leave the undo callback on the row position, because the header comment promises exactly that to the caller, and the fragment that creates the adapter supplies a lambda for it.

Nothing changes for callers at compile time. `WriteAllFragment` builds the adapter from a list and a trailing lambda, and neither the constructor nor the holder's signature needs to move. `RowState` and `rowStateOf` are private to the adapter, and no new import is required. The header comment does need a sentence on unrecognised codes, and the comment on the preview listener should now speak of status 3 instead of any other status.

A test should bind one holder to a status 2 contract and then to a status 4 contract, and check that the label becomes 状态未知 and that undo and preview are both `GONE`. It should then rebind the holder to status 1 and check that 预览合同 is visible again. Status 3 needs cases for `sonStatus` 1, null and another number. A last case should swap the list entry after binding and check that the preview tap still carries the original `orderId`.

@@ -2,7 +2,8 @@
  * Binds a list of contracts to rows showing the contract number, order time, title, order number
  * and a status label, and wires each row's buttons. The status code (1, 2 or 3) decides the label,
  * whether the undo button shows, and which viewer the preview button opens. For status 3 the
- * preview button's visibility also depends on sonStatus. The undo button does no work itself: it
+ * preview button's visibility also depends on sonStatus. Any other code is labelled 状态未知 and
+ * offers neither undo nor preview. The undo button does no work itself: it
  * passes the row position to the itemClick callback supplied by the caller. The order details link
  * works the same way for every status.
  */
@@ -48,6 +49,30 @@
     }
 
     /**
+     * Everything about a row that follows from the contract's status. A null previewText hides
+     * the preview button.
+     */
+    private class RowState(
+        val label: String,
+        val canUndo: Boolean,
+        val previewText: String?,
+        val opensSigningViewer: Boolean
+    )
+
+    /**
+     * Completed contracts (status 3) offer a preview only when sonStatus is exactly 1. A status
+     * outside 1 to 3 gets a neutral label and neither undo nor preview.
+     */
+    private fun rowStateOf(contract: ContractList): RowState = when (contract.status) {
+        1 -> RowState("待我签", canUndo = false, previewText = "预览合同", opensSigningViewer = true)
+        2 -> RowState("待他人签", canUndo = true, previewText = "查看合同", opensSigningViewer = true)
+        3 -> RowState("已完成", canUndo = false,
+            previewText = if (contract.sonStatus == 1) "查看合同" else null,
+            opensSigningViewer = false)
+        else -> RowState("状态未知", canUndo = false, previewText = null, opensSigningViewer = false)
+    }
+
+    /**
      * As an inner class the holder reads the adapter's contractList directly by position, while
      * itemClick is passed in from the adapter when the holder is created.
      */
@@ -58,85 +83,49 @@
          * replacing any listener a recycled row carried from its previous position.
          */
         fun bind(position: Int) {
+            // Read once, so the order and preview listeners act on the contract this row shows.
+            val contract = contractList[position]!!
+            val state = rowStateOf(contract)
 
             itemView.findViewById<TextView>(R.id.tv_contract_num)
-                .setText("合同编号：" + contractList[position]!!.contractNum)
+                .setText("合同编号：" + contract.contractNum)
             itemView.findViewById<TextView>(R.id.tv_contract_time)
-                .setText("下单时间：" + DateFormatter.getLongTime(contractList[position]!!.created))
+                .setText("下单时间：" + DateFormatter.getLongTime(contract.created))
             itemView.findViewById<TextView>(R.id.tv_contract_title)
-                .setText(contractList[position]!!.name)
+                .setText(contract.name)
             itemView.findViewById<TextView>(R.id.tv_order_num)
-                .setText("订单：" + contractList[position]!!.orderNum)
-            // Example: status 2 shows 待他人签, makes the undo button visible, and relabels preview as
-            // 查看合同 and shows it. Status values outside 1 to 3 match no branch here.
-            when (contractList[position]!!.status) {
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_contract_status)
-                        .setText("待我签")
-                    itemView.findViewById<TextView>(R.id.tv_undo_contract)
-                        .setVisibility(View.GONE)
-                    itemView.findViewById<TextView>(R.id.tv_preview_contract)
-                        .setText("预览合同")
-                    itemView.findViewById<TextView>(R.id.tv_preview_contract)
-                        .setVisibility(View.VISIBLE)
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.tv_contract_status)
-                        .setText("待他人签")
-                    itemView.findViewById<TextView>(R.id.tv_undo_contract)
-                        .setVisibility(View.VISIBLE)
-                    itemView.findViewById<TextView>(R.id.tv_preview_contract)
-                        .setText("查看合同")
-                    itemView.findViewById<TextView>(R.id.tv_preview_contract)
-                        .setVisibility(View.VISIBLE)
-                }
-                // Status 3 does not set preview visibility here. The completed-only block below
-                // decides it, and it must run after this when.
-                3 -> {
-                    itemView.findViewById<TextView>(R.id.tv_contract_status)
-                        .setText("已完成")
-                    itemView.findViewById<TextView>(R.id.tv_undo_contract)
-                        .setVisibility(View.GONE)
-                    itemView.findViewById<TextView>(R.id.tv_preview_contract)
-                        .setText("查看合同")
-                }
-            }
+                .setText("订单：" + contract.orderNum)
+            // Set for every status, so nothing carries over from a recycled row's last contract.
+            itemView.findViewById<TextView>(R.id.tv_contract_status)
+                .setText(state.label)
+            itemView.findViewById<TextView>(R.id.tv_undo_contract)
+                .setVisibility(if (state.canUndo) View.VISIBLE else View.GONE)
+            itemView.findViewById<TextView>(R.id.tv_preview_contract)
+                .setText(state.previewText)
+            itemView.findViewById<TextView>(R.id.tv_preview_contract)
+                .setVisibility(if (state.previewText != null) View.VISIBLE else View.GONE)
 
             // Opens order details with the row's orderId under the key "orderId". The context is
             // cast to Activity because the helper takes an Activity, so the list must be shown
             // inside an Activity.
             itemView.findViewById<TextView>(R.id.tv_to_order).setOnClickListener {
                 val bundle = Bundle()
-                bundle.putInt("orderId",contractList[position]!!.orderId)
+                bundle.putInt("orderId",contract.orderId)
                 CommonUtil.startActivity(itemView.getContext() as Activity,
                     itemView.findViewById(R.id.tv_to_order),
                     OrderDetailsActivity::class.java,bundle
                 )
             }
 
-//            下面判定仅仅为已完成状态
-            if(contractList[position]!!.status==3){
-                // For completed contracts, preview is hidden first and shown again only when
-                // sonStatus is exactly 1. A null sonStatus or any other value keeps it hidden.
-                itemView.findViewById<TextView>(R.id.tv_preview_contract)
-                    .visibility = View.GONE
-                if(contractList[position]!!.sonStatus!=null){
-                    if(contractList[position]!!.sonStatus==1){
-                        itemView.findViewById<TextView>(R.id.tv_preview_contract)
-                            .visibility = View.VISIBLE
-                    }
-                }
-            }
-
             // Status 1 or 2 opens PdfViewerActivity with role = GenApp.type - 1, orderId and type
-            // = status. For example, GenApp.type 2 with status 1 gives role 1 and type 1. Any
-            // other status opens DownPdfViewerActivity with only orderId.
+            // = status. For example, GenApp.type 2 with status 1 gives role 1 and type 1.
+            // Status 3 opens DownPdfViewerActivity with only orderId.
             itemView.findViewById<TextView>(R.id.tv_preview_contract).setOnClickListener {
-                if (contractList[position]!!.status == 1 || contractList[position]!!.status == 2) {
+                if (state.opensSigningViewer) {
                     val bundle = Bundle()
                     bundle.putInt("role", GenApp.type - 1)
-                    bundle.putInt("orderId", contractList[position]!!.orderId)
-                    bundle.putInt("type", contractList[position]!!.status)
+                    bundle.putInt("orderId", contract.orderId)
+                    bundle.putInt("type", contract.status)
                     CommonUtil.startActivity(
                         itemView.getContext() as Activity,
                         itemView.findViewById(R.id.tv_preview_contract),
@@ -144,7 +133,7 @@
                     )
                 } else {
                     val bundle = Bundle()
-                    bundle.putInt("orderId", contractList[position]!!.orderId)
+                    bundle.putInt("orderId", contract.orderId)
                     CommonUtil.startActivity(
                         itemView.getContext() as Activity,
                         itemView.findViewById(R.id.tv_preview_contract),
